The cached user DN in CommonUnit is not safe when a login or logout arrives while another thread asks for it. getUserDN can find a cached value, then return null because a logout cleared it in between, where it should fall back to the security manager. A thread may also keep seeing the previous user's DN after a login. Callers use this value as the group owner, so a null or outdated DN matters. getUserDN should always answer from one consistent state, and a slow security manager lookup in getUserDN should not hold up login or logout handling. Results without such overlap stay the same.

getUserDN takes mIsdnLock, tests mUserDN with TextUtils.isEmpty and then returns mUserDN, which is a second read of the field. That would be fine if every writer took the same lock, but neither does. notifyUserLogin assigns mUserDN straight from the "userISDN" extra, and notifyUserLogout sets mUserDN and mAastoken to null, both with no lock at all. The lock therefore only keeps readers apart from each other, which is of no use to the value it is meant to protect.

Two faults follow. The first is the gap between the check and the return. Say mUserDN is "1001" and thread A is in getUserDN. The isEmpty test is false, so A skips the fallback. Thread B now runs notifyUserLogout and sets the field to null. A goes on to return mUserDN and hands back null, although the method is built to ask the security manager whenever the cache is empty. The second is visibility: a plain write without the lock gives a reader on another thread no guarantee of ever seeing it, so after a login as "1002" a reader may still get "1001".

The group build, modify, delete and quit protocols take their ownerDN from this getter, so a null or outdated value probably ends up in a request to the server. That makes it worth repairing here, once, instead of guarding each caller.

The smallest repair would be to put the two writers under mIsdnLock and leave getUserDN alone. I don't want that, because getUserDN calls SMManager.getDefaultManager().getUserdn() while holding the lock. Today that only delays other readers. Once the writers need the same lock, a login or logout notification would wait for that lookup too, and the notification may well arrive on the main thread. So getUserDN copies mUserDN into a local under the lock, releases it, and does the check, the fallback and the return on the local. Making the field volatile would cure visibility but not the double read, and it would leave the existing lock without a purpose.

With the copy in place, the first example has only two outcomes. If A copies before the logout, it returns "1001", which was true at the moment of the copy. If it copies after, the local is null and A returns whatever the security manager reports. With no overlap nothing moves: a cached "1001" still gives "1001", and a null or empty value still gives the security manager's DN.

In notifyUserLogin I read the extra first and hold the lock only for the assignment. The DN is still stored before the token is requested, so readers do not wait for the token to learn the new user. The token goes into a local outside the lock and is stored under it. If the request throws, the assignment is never reached, so mAastoken keeps its previous value and the method still returns SUCCESS_SAVE_SERVER_CAP, as now. notifyUserLogout clears both fields in one locked step. One ordering stays open: a logout that lands while a login is still fetching its token can be followed by that token being stored. That is already so today, and it does not touch the DN.

Both lock fields carry the same description, claiming to cover the DN and the tokens alike, which probably helped the writers go unguarded. I want each to state its real job: mIsdnLock guards the two cached fields, and mAastokenLock only serializes token requests. Using mAastokenLock for the cached token would make logout wait behind a running request. Both become final, since a lock object that could be swapped protects nothing.

One side effect needs a check: fallback lookups from several threads can now overlap inside the security manager, which it probably tolerates as a shared service. A test should hold getUserdn() blocked in a fake manager and show that notifyUserLogout still returns meanwhile. It should also pin the plain cases: cached DN after login, fallback after logout, fallback when the extra is missing, and -1 for a null intent with the DN untouched.

@@ -43,14 +43,20 @@
      * @return the userdn of current user
      */
     public String getUserDN() {
+        // Work on a copy, so a login or logout cannot change the value between the check and the
+        // return.
+        String userDN;
+        synchronized (mIsdnLock) {
+            userDN = mUserDN;
+        }
+
         // A null or empty cached value, as before login or after logout, defers to the security
-        // manager's user DN.
-        synchronized (mIsdnLock) {
-            if (TextUtils.isEmpty(mUserDN)) {
-                return SMManager.getDefaultManager().getUserdn();
-            }
-            return mUserDN;
-        }
+        // manager's user DN. It is asked outside the lock, so a slow answer does not hold up
+        // notifyUserLogin or notifyUserLogout.
+        if (TextUtils.isEmpty(userDN)) {
+            return SMManager.getDefaultManager().getUserdn();
+        }
+        return userDN;
     }
 
     /**
@@ -90,12 +96,18 @@
         }
 
         // A missing "userISDN" extra stores null, so getUserDN falls back to the security manager.
-        mUserDN = intent.getStringExtra("userISDN");
+        String userDN = intent.getStringExtra("userISDN");
+        synchronized (mIsdnLock) {
+            mUserDN = userDN;
+        }
 
         try {
             // A failure is only logged: login still returns SUCCESS_SAVE_SERVER_CAP (0) and
             // mAastoken keeps its previous value.
-            mAastoken = SMManager.getDefaultManager().getUserAASToken();
+            String aastoken = SMManager.getDefaultManager().getUserAASToken();
+            synchronized (mIsdnLock) {
+                mAastoken = aastoken;
+            }
         } catch (Exception e) {
             ECLog.e(TAG, e.getMessage());
         }
@@ -116,8 +128,10 @@
         }
 
         // Clearing the DN makes later getUserDN calls defer to the security manager.
-        mUserDN = null;
-        mAastoken = null;
+        synchronized (mIsdnLock) {
+            mUserDN = null;
+            mAastoken = null;
+        }
         return SUCCESS_SAVE_SERVER_CAP;
     }
 
@@ -132,14 +146,15 @@
     }
 
     /**
-     * userDN、APPtoken and Aastoken lock
-     */
-    private Object mIsdnLock = new Object();
-
-    /**
-     * userDN、APPtoken and Aastoken lock
-     */
-    private Object mAastokenLock = new Object();
+     * lock for the cached mUserDN and mAastoken: hold it for every read or write of them, but
+     * never while calling the security manager
+     */
+    private final Object mIsdnLock = new Object();
+
+    /**
+     * lock that serializes the token requests of getAastoken, it does not guard mAastoken
+     */
+    private final Object mAastokenLock = new Object();
 
     /**
      *  group member、contact deletion lock
